Working out which AppLog event a game event becomes takes more than the event table. prop_use is null there, and only a comment says it must first be renamed by action_type; the anti-addiction events sit in a separate list, and their reported name is also only in a comment. Every consumer has to repeat those rules.

Please let callers ask TTConstants.resolveEvent(eventName, actionType) for the final name, with null when nothing is reported, and TTConstants.isKnownEvent(eventName) to tell a withheld event from an unknown one. What initEventMap and initKeyEvent return must stay the same.

The event table is only part of the translation. initEventMap maps prop_use to null and carries two synthetic keys, prop_use_1 and prop_use_2, which no game would naturally send. The link between them is a comment saying the event is renamed by action_type first, with 1 for gaining and 2 for consuming, and that other types are not reported. So the rule is prose, and the code that obeys it has to live with whoever holds the map.

The anti-addiction events have the same shape. They come from another method, and the fact that they go out as game_addiction stands only in that method's Javadoc. The plugin class fetches both the map and the list, so it probably applies both rules itself; I still have to check how it does so before moving it over. Any second consumer would need to rediscover all of this from comments.

A plain lookup shows the gap. Today initEventMap().get("prop_use") gives null whatever the action type is, because the type plays no part in the table. With the new method, resolveEvent("prop_use", 1) builds the key prop_use_1 and returns gain_resource, resolveEvent("prop_use", 2) returns consume_resource, and resolveEvent("prop_use", 3) finds no key and returns null, which is what the comment prescribes. An event such as quest comes back as quest, and its second argument is ignored.

I want this in the class that owns the tables, since the meaning of the synthetic keys is defined there. The tempting alternative is to clean up the map itself: drop prop_use_1 and prop_use_2 and return something richer. That would break any caller that renames the event and then looks it up, so the map keeps its keys, its values and its null entry. The lookup sits on top of it and uses the same keys, which means the two ways of translating cannot drift apart. Passing an already renamed prop_use_1 to resolveEvent also works, because it is an ordinary key.

The action type needs some care because event parameters tend to be loosely typed. I take it as Object. An Integer 1 and the string "1" both append to the prefix as the same text. A Double 1.0 would not: it would yield prop_use_1.0 and the event would silently vanish, which is a plausible outcome when parameters pass through a JSON parser that turns every number into a double. So a Number with a whole value is written as a long first. A value like 1.5 fails that comparison, keeps its own text and matches nothing, so it is not rounded into a gain. A null type becomes prop_use_null, which matches nothing either.

Null from resolveEvent means that nothing is to be reported, but it covers two situations: an event the table deliberately withholds, and an event nobody has heard of. The map already makes that distinction through containsKey, since prop_use is present with a null value. isKnownEvent exposes it: true for prop_use, false for a name in neither table. I prefer that to throwing or returning a marker string, because a marker could end up being sent as an event name by mistake.

A lookup per event should not rebuild a map each time, so the class holds one read-only copy of each table for its own use, produced by the existing init methods. Those methods still build their results on each call, and a caller that modifies the HashMap it received cannot disturb resolveEvent. Collections.unmodifiableMap accepts the null value for prop_use, which an immutable map that rejects nulls would not.

Initialization order matters here, because the static fields call methods of the same class. The names those methods use are compile-time string constants, so they hold their values before any static initializer runs. The tables involve only standard collections, so loading the class gains no dependency on the analytics libraries whose presence it is used to probe.

The literals for prop_use and its prefix become constants shared by the table and the lookup, so a spelling change cannot affect one and miss the other. PROP_USE_PREFIX + 1 is exactly "prop_use_1", so the map's contents do not move. The file header says the tables are built fresh on each call; that remains true of the two init methods, but it needs a sentence about the shared copies.

Tests should pin down prop_use with 1, 2, 3, null, "1", 1.0 and 1.5; a pass-through event; every name from initKeyEvent resolving to game_addiction; and an unknown name giving null together with false from isKnownEvent. One more should clear the map returned by initEventMap and confirm that resolveEvent still answers, and another should compare the full contents of initEventMap with the present table.

Existing callers notice nothing, since both init methods keep their signatures and results. The plugin can adopt resolveEvent separately, once its own handling has been compared with these rules, in particular what it does with names that are missing from the map.

@@ -3,7 +3,8 @@
  * translate game event names for the AppLog plugin. getMetaData is the only place the Bundle is
  * loaded. getConfigParamsEnable and getParams both go through it, so they never see null: a
  * missing package or missing meta-data gives an empty Bundle. The event map and the key-event list
- * are built fresh on each call.
+ * are built fresh on each call. resolveEvent and isKnownEvent apply both tables to a single event;
+ * they read private read-only copies that are made once, when the class is initialized.
  */
 package com.tormerel.jtlyanalyticsV2.plgin;
 
@@ -13,13 +14,24 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 头条（AppLog）插件的配置：AndroidManifest 的 meta-data、事件名映射与防沉迷关键事件
  */
 public class TTConstants {
+
+    private static final String PROP_USE = "prop_use";
+    private static final String PROP_USE_PREFIX = PROP_USE + "_";
+    private static final String GAME_ADDICTION = "game_addiction";
+
+    // Only for lookups inside this class. Callers of initEventMap and initKeyEvent get their own
+    // objects, so nothing they do to those can change what resolveEvent answers.
+    private static final Map<String, String> EVENT_MAP = Collections.unmodifiableMap(initEventMap());
+    private static final List<String> KEY_EVENTS = Collections.unmodifiableList(initKeyEvent());
 
     /**
      * 类不存在时为null
@@ -70,6 +82,8 @@
 
     /**
      * 游戏事件名 -> 头条事件名
+     * <p>
+     * prop_use 的值为null，需结合action_type；单个事件的最终名称用 {@link #resolveEvent}
      */
     public static HashMap<String, String> initEventMap() {
         HashMap<String, String> eventMap = new HashMap<>();
@@ -77,15 +91,51 @@
         eventMap.put("create_new_role", "create_gamerole");
         eventMap.put("trigger_levelup", "update_level");
         // 按action_type改名为prop_use_1（获得）、prop_use_2（消耗）后映射，其他类型不上报
-        eventMap.put("prop_use", null);
-        eventMap.put("prop_use_1", "gain_resource");
-        eventMap.put("prop_use_2", "consume_resource");
+        eventMap.put(PROP_USE, null);
+        eventMap.put(PROP_USE_PREFIX + 1, "gain_resource");
+        eventMap.put(PROP_USE_PREFIX + 2, "consume_resource");
         // These names pass through unchanged, each mapped to itself.
         for (String same : new String[]{"complete_section", "quest", "open_shop", "gain_token", "consume_token", "compete",
                 "achieve_success", "add_friend", "create_union", "join_union", "draw_lottery", "occupy_territory"}) {
             eventMap.put(same, same);
         }
         return eventMap;
+    }
+
+    /**
+     * 单个游戏事件最终上报的头条事件名，不上报或不在表中时为null
+     *
+     * @param actionType 事件的action_type，仅用于prop_use，其他事件可为null
+     */
+    public static String resolveEvent(String eventName, Object actionType) {
+        if (KEY_EVENTS.contains(eventName)) {
+            return GAME_ADDICTION;
+        }
+        if (PROP_USE.equals(eventName)) {
+            // An action type without an entry of its own finds nothing here and is not reported.
+            return EVENT_MAP.get(propUseKey(actionType));
+        }
+        return EVENT_MAP.get(eventName);
+    }
+
+    /**
+     * 事件是否在映射表或关键事件中；用于区分不上报的事件与未知事件
+     */
+    public static boolean isKnownEvent(String eventName) {
+        // containsKey rather than get: prop_use is known although its value is null.
+        return KEY_EVENTS.contains(eventName) || EVENT_MAP.containsKey(eventName);
+    }
+
+    private static String propUseKey(Object actionType) {
+        if (actionType instanceof Number) {
+            Number number = (Number) actionType;
+            long whole = number.longValue();
+            // JSON parsers may deliver 1 as 1.0; a real fraction such as 1.5 must not be rounded.
+            if (whole == number.doubleValue()) {
+                return PROP_USE_PREFIX + whole;
+            }
+        }
+        return PROP_USE_PREFIX + actionType;
     }
 
     /**
